Labels are written back in two separate ways, one for new photos and one for edited photos, and the two disagree. Saving a new photo whose path is already stored lists it twice under a label and leaves it under labels it no longer has. A later edit then takes only one of the copies away. Both saves should follow one set of rules: a photo is listed once under each of its labels and under no others, and no two records share a list. The stored shape, including the position of "+" and the placeholder, must stay as it is.

Two static methods, saveNewLabels and saveEditedLabels, both keep two maps in step: the labels of each photo, and the photos of each label. They register labels the same way, fetch the same two maps and hand JSON back to the same store. In between they apply different rules, and those differences are the problem.

The new-photo save works label by label. If a label has no list yet, it puts the activity's photoPaths list itself into the map. If it has one, it joins the old list and photoPaths with no check for repeats. The edit save works photo by photo, builds a fresh list and adds the path only if it is absent. The second is the right rule, and nothing about a new photo calls for a weaker one.

Take chosen labels [A, B, +] and one photo p1, with A and B each already holding [p1] from an earlier save of the same path. Under the present lines A becomes [p1, p1] and so does B. If p1 is then edited to [A, C, +], the old-label loop calls remove once on B, which takes out only the first match, so B still lists p1 although p1 no longer has that label. With the new rules the first save leaves A and B at [p1], and the edit leaves B empty.

There is a second gap in the new-photo save: it never looks at the labels a photo had before. If p1 is stored with [A, B, +] and saved again as new with [A, C, +], its own entry is replaced but B goes on listing it. The two maps then contradict each other. The edit save already handles this through its oldLabels loop, so the new-photo save should get the same treatment. For a path the store has never seen, oldLabels is null and that loop does nothing.

The third weakness is sharing. When A and B are both unknown to the store, both map to the very same photoPaths object, and unless only the bare pair is chosen, every photo maps to the very list the adapter returns. In JSON this is harmless, but as long as the maps live in memory, removing a path from one label also removes it from the other, and a change to the adapter's list changes a stored entry. Whether the store hands back the same map objects next time still has to be checked. Copying costs little and makes the question moot.

I could patch saveNewLabels alone with a contains check and some copies. That would leave two long bodies with the same duty, and the next rule would again have to be written twice. Sending new photos straight through the edit save is also tempting, but it would change what is stored, because the two saves lay out the bare case differently.

That layout difference is the one thing I have to keep. With only the first entry and the add cell chosen, a new photo is stored as [A, +, placeholder], while an edited one is stored as [A, placeholder, +]. The order in which labels enter the label map differs too: the new-photo save files the placeholder before A, the edit save files A first. Since the map is a LinkedHashMap when it is created here, that order reaches the JSON, and other readers may rest on it.

So I let each save method do only what is its own: build the photo's entry and the ordered list of labels to file it under. Both then pass these to recordLabels, which owns the rules. For [A, +] and a new p1 in an empty store, the present lines give the entry [A, +, placeholder], with placeholder and then A each listing [p1]. The new lines give the same values in the same order, but in separate lists.

Inside recordLabels the per-photo shape of the edit save stays. For each path the photo leaves labels it had and no longer has, gets its own copy of the entry, and is filed under each group. Going photo by photo instead of label by label does not alter the outcome for new paths: every group still holds its old paths followed by the new ones in photoPaths order, and groups still enter the map in the same sequence.

Filing goes through a LinkedHashSet, so order is kept and repeats left by earlier saves collapse as soon as a label is touched. Removal uses removeAll with a singleton instead of remove, so a path that stands twice in stored data goes away completely. I do not sweep the whole store for old repeats; they are cleaned up only where a save passes by, which keeps the change inside the photos and labels being saved.

The placeholder needs care. Today the edit save takes a photo out of that group whenever more than two entries are chosen, even if the user has picked a label with that very text, while its entry still names it. I take it out only when the placeholder is not among the labels being filed, so the two maps agree in that odd case as well. In the ordinary case, with real labels chosen, the photo leaves the group exactly as before. The check on labels.contains(placeholderLabel) in the edit save runs on a list that was just created empty, so it never fires and can go.

The new-photo save allows for a store with no label map, while the edit save calls get on it directly and would throw a NullPointerException. With one writer, the start of a fresh map applies to both. One small side effect: with no photos at all, the new-photo save today still creates empty lists for unknown labels, and the per-photo loop does not. I think nothing sensible depends on that, since there is then nothing to label.

The "+" and the size of 2 turn up in several spots, so I give them names, and onCreate uses the same step for moving the add cell to the end as the edit save. For [A, +, placeholder] it still ends at [A, +]. The two map types stay with their own save methods and are passed in, because I see no need to decide here that one can stand in for the other. Both method signatures stay as they are.

A test should pin both layouts of the bare case, including the order of labels in the label map, since that is the easiest thing to break. It should also save the same path twice as new and expect one listing, save it again with other labels and expect it gone from the dropped one, and edit a photo whose stored list already holds it twice and expect none left. Finally, changing one label's list after a save should leave the other labels' lists alone.

@@ -5,8 +5,8 @@
  * selected grid (userGrid), the available grid (otherGrid) and a photo grid. A tap on a label adds
  * it to the other grid's adapter, snapshots the tapped cell and posts a runnable; animateMove
  * slides such a snapshot in an overlay over the window. The ok button starts SaveLabelsTask or
- * EditLabelsTask depending on the edit flag, and saveNewLabels and saveEditedLabels hold the two
- * ways of writing the label maps back to the store.
+ * EditLabelsTask depending on the edit flag. saveNewLabels and saveEditedLabels lay out the labels
+ * of new and of edited photos, and recordLabels writes both label maps back to the store.
  */
 package com.gardevik.photoexplorer.topnewgrid;
 
@@ -40,7 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,14 @@
      * first entry and the add cell.
      */
     static String placeholderLabel = "未标记图片";
+    /**
+     * Entry that stands for the add cell at the end of the chosen list.
+     */
+    private static final String ADD_CELL = "+";
+    /**
+     * Size of a chosen list without any real label: its first entry and the add cell.
+     */
+    private static final int BARE_LIST_SIZE = 2;
     SelectedLabelAdapter userAdapter;
     AvailableLabelAdapter otherAdapter;
     PhotoAdapter photoAdapter;
@@ -97,67 +107,17 @@
 
     // Stores the chosen labels for new photos and adds those photos under each chosen label.
     static void saveNewLabels(ChannelActivity activity) {
-        int labelIndex = 0;
-        // Entries between the first and the last are registered with the store; for [A, B, C, +]
-        // that is B and C, so index 0 and the trailing add cell are skipped.
-        for (int i = 1; i < activity.userAdapter.getLabels().size() - 1; i++) {
-            LabelStore.getInstance().addLabel((String) activity.userAdapter.getLabels().get(i));
-        }
-        Map photoLabels = LabelStore.getInstance().getPhotoLabels();
-        Map<String, ArrayList<String>> labelPhotos = LabelStore.getInstance().getLabelPhotos();
-        Gson gson = new Gson();
-        // The same map type serializes both maps below.
-        Type mapType = new NewLabelMapType(activity).getType();
-        for (int i = 0; i < activity.photoPaths.size(); i++) {
-            // With only two entries, the first entry and the add cell, each photo gets its own
-            // list of those two followed by the placeholder, e.g. [A, +, placeholder].
-            if (activity.userAdapter.getLabels().size() == 2) {
-                List list = new ArrayList<>();
-                list.addAll(activity.userAdapter.getLabels());
-                list.add(placeholderLabel);
-                photoLabels.put((String) activity.photoPaths.get(i), (ArrayList) list);
-            } else {
-                // Otherwise each photo is mapped to the list exactly as getLabels returns it.
-                photoLabels.put((String) activity.photoPaths.get(i), (ArrayList) activity.userAdapter.getLabels());
-            }
-        }
-        // The photo map is serialized here, before the label map is touched.
-        String photoLabelsJson = gson.toJson(photoLabels, mapType);
-        // Covers every entry but the last, index 0 included: for [A, B, +] both A and B gain the
-        // photos; with two entries the loop runs once.
-        for (; labelIndex < activity.userAdapter.getLabels().size() - 1; labelIndex++) {
-            // The store can hand back no label map; one is created on the first pass.
-            if (labelPhotos == null) {
-                labelPhotos = new LinkedHashMap<>();
-            }
-            // With no real label, the photos are also filed under the placeholder; since the loop
-            // then runs once, this happens once.
-            if (activity.userAdapter.getLabels().size() == 2) {
-                ArrayList list = new ArrayList<>();
-                if (labelPhotos.get(placeholderLabel) == null) {
-                    labelPhotos.put(placeholderLabel, (ArrayList) activity.photoPaths);
-                } else {
-                    list.addAll(labelPhotos.get(placeholderLabel));
-                    list.addAll((ArrayList) activity.photoPaths);
-                    labelPhotos.put(placeholderLabel, list);
-                }
-            }
-            // A label not yet in the map gets the photoPaths list itself; a known label gets a new
-            // list of its old paths followed by the new ones, with no check for duplicates.
-            if (labelPhotos.get(activity.userAdapter.getLabels().get(labelIndex)) == null) {
-                labelPhotos.put((String) activity.userAdapter.getLabels().get(labelIndex), (ArrayList) activity.photoPaths);
-            } else {
-                ArrayList list = new ArrayList<>();
-                list.addAll(labelPhotos.get(activity.userAdapter.getLabels().get(labelIndex)));
-                list.addAll((ArrayList) activity.photoPaths);
-                labelPhotos.put((String) activity.userAdapter.getLabels().get(labelIndex), list);
-            }
-        }
-        String labelPhotosJson = gson.toJson(labelPhotos, mapType);
-        // Both JSON strings go to the store before save is called.
-        LabelStore.getInstance().setLabelPhotosJson(labelPhotosJson);
-        LabelStore.getInstance().setPhotoLabelsJson(photoLabelsJson);
-        LabelStore.getInstance().save();
+        ArrayList<String> photoEntry = copyChosenLabels(activity);
+        // Every entry but the trailing add cell lists the photos, index 0 included: for [A, B, +]
+        // that is A and B.
+        ArrayList<String> groups = labelsBeforeLast(photoEntry);
+        // With no real label, [A, +] is stored as [A, +, placeholder], and the photos are filed
+        // under the placeholder first and then under A.
+        if (photoEntry.size() == BARE_LIST_SIZE) {
+            photoEntry.add(placeholderLabel);
+            groups.add(0, placeholderLabel);
+        }
+        recordLabels(activity, photoEntry, groups, new NewLabelMapType(activity).getType());
     }
 
     // Moves a snapshot of a label from its start to its end position in an overlay on the window.
@@ -194,68 +154,107 @@
 
     // Replaces the labels of edited photos and makes sure each chosen label lists those photos.
     static void saveEditedLabels(ChannelActivity activity) {
+        ArrayList<String> photoEntry = copyChosenLabels(activity);
+        if (photoEntry.size() == BARE_LIST_SIZE) {
+            photoEntry.add(placeholderLabel);
+        }
+        // [A, +] has become [A, +, placeholder] and now turns into [A, placeholder, +], so leaving
+        // out the last entry below drops only the add cell.
+        moveAddCellToEnd(photoEntry);
+        recordLabels(activity, photoEntry, labelsBeforeLast(photoEntry), new EditedLabelMapType(activity).getType());
+    }
+
+    /*
+     * Writes the labels of the activity's photos to the store. Each photo is stored with its own
+     * copy of photoEntry and ends up listed once under every label in groups, in that order, and
+     * no longer under the labels it had before. mapType serializes both maps.
+     */
+    private static void recordLabels(ChannelActivity activity, ArrayList<String> photoEntry, ArrayList<String> groups, Type mapType) {
+        // Entries between the first and the last are registered with the store; for [A, B, C, +]
+        // that is B and C, so index 0 and the trailing add cell are skipped.
         for (int i = 1; i < activity.userAdapter.getLabels().size() - 1; i++) {
             LabelStore.getInstance().addLabel((String) activity.userAdapter.getLabels().get(i));
         }
         Map photoLabels = LabelStore.getInstance().getPhotoLabels();
         Map<String, ArrayList<String>> labelPhotos = LabelStore.getInstance().getLabelPhotos();
+        // The store can hand back no label map; a new one is started then.
+        if (labelPhotos == null) {
+            labelPhotos = new LinkedHashMap<>();
+        }
         for (int i = 0; i < activity.photoPaths.size(); i++) {
-            // The label list is rebuilt for each photo from the adapter's current entries.
-            ArrayList labels = new ArrayList<>();
-            ArrayList chosenLabels = new ArrayList<>();
-            chosenLabels.addAll(activity.userAdapter.getLabels());
-            if (chosenLabels.size() > 2 && labels.contains(placeholderLabel)) {
-                labels.remove(placeholderLabel);
-            }
-            labels.addAll(chosenLabels);
-            if (chosenLabels.size() == 2) {
-                labels.add("未标记图片");
-            }
-            // Moves "+" to the end: [A, +] becomes [A, +, placeholder] and then [A, placeholder,
-            // +], so the last-entry skip below drops only "+".
-            labels.remove("+");
-            labels.add("+");
+            String photoPath = activity.photoPaths.get(i);
             // The photo leaves the lists of the labels it had before and no longer has.
-            ArrayList oldLabels = (ArrayList) photoLabels.get(activity.photoPaths.get(i));
+            ArrayList oldLabels = (ArrayList) photoLabels.get(photoPath);
             // oldLabels is null for a photo the store has no labels for, and the loop is then
             // skipped.
             for (int k = 0; oldLabels != null && k < oldLabels.size(); k++) {
-                if (!labels.contains(oldLabels.get(k)) && labelPhotos.get(oldLabels.get(k)) != null) {
-                    labelPhotos.get(oldLabels.get(k)).remove(activity.photoPaths.get(i));
+                if (!photoEntry.contains(oldLabels.get(k))) {
+                    removePhoto(labelPhotos, (String) oldLabels.get(k), photoPath);
                 }
             }
-            photoLabels.put((String) activity.photoPaths.get(i), labels);
-            // The photo is listed under each of its labels, the placeholder among them when no
-            // real label is left; "+" at the end is skipped.
-            for (int j = 0; j < labels.size() - 1; j++) {
-                // A fresh list is built each time and the photo is added only if absent, so saving
-                // the same photo again does not list it twice.
-                ArrayList<String> photos = new ArrayList<>();
-                if (labelPhotos.get(labels.get(j)) != null) {
-                    photos.addAll(labelPhotos.get(labels.get(j)));
-                    if (!photos.contains(activity.photoPaths.get(i))) {
-                        photos.add(activity.photoPaths.get(i));
-                    }
-                } else {
-                    photos.add(activity.photoPaths.get(i));
-                }
-                labelPhotos.put((String) labels.get(j), photos);
+            // Each photo gets a list of its own, shared neither with other photos nor with the
+            // adapter.
+            photoLabels.put(photoPath, new ArrayList<String>(photoEntry));
+            // The photo is listed under each of its labels, the placeholder among them when there
+            // is no real label.
+            for (int j = 0; j < groups.size(); j++) {
+                addPhoto(labelPhotos, groups.get(j), photoPath);
             }
-            // A photo with real labels is taken out of the placeholder group. The contains result on
-            // the next line is not used.
-            if (chosenLabels.size() > 2 && labelPhotos.get(placeholderLabel) != null) {
-                labelPhotos.get(placeholderLabel).contains(activity.photoPaths.get(i));
-                labelPhotos.get(placeholderLabel).remove(activity.photoPaths.get(i));
+            // A photo not filed under the placeholder is taken out of that group, even when its
+            // old labels did not name it.
+            if (!groups.contains(placeholderLabel)) {
+                removePhoto(labelPhotos, placeholderLabel, photoPath);
             }
         }
         // Both maps are serialized only after every photo has been handled.
         Gson gson = new Gson();
-        Type mapType = new EditedLabelMapType(activity).getType();
         String photoLabelsJson = gson.toJson(photoLabels, mapType);
         String labelPhotosJson = gson.toJson(labelPhotos, mapType);
         LabelStore.getInstance().setLabelPhotosJson(labelPhotosJson);
         LabelStore.getInstance().setPhotoLabelsJson(photoLabelsJson);
         LabelStore.getInstance().save();
+    }
+
+    // Copies the adapter's entries, so that changing the result leaves the selected grid alone.
+    private static ArrayList<String> copyChosenLabels(ChannelActivity activity) {
+        ArrayList<String> chosenLabels = new ArrayList<>();
+        chosenLabels.addAll((List) activity.userAdapter.getLabels());
+        return chosenLabels;
+    }
+
+    // Returns a new list of every entry but the last: [A, B, +] gives [A, B].
+    private static ArrayList<String> labelsBeforeLast(List<String> labels) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < labels.size() - 1; i++) {
+            result.add(labels.get(i));
+        }
+        return result;
+    }
+
+    // Puts the add cell at the end of the list, whether or not the list already holds it.
+    private static void moveAddCellToEnd(List<String> labels) {
+        labels.remove(ADD_CELL);
+        labels.add(ADD_CELL);
+    }
+
+    // Lists the photo once under the label, after the photos that are already there.
+    private static void addPhoto(Map<String, ArrayList<String>> labelPhotos, String label, String photoPath) {
+        // The set keeps the order and drops paths that an earlier save listed twice.
+        LinkedHashSet<String> photos = new LinkedHashSet<>();
+        if (labelPhotos.get(label) != null) {
+            photos.addAll(labelPhotos.get(label));
+        }
+        photos.add(photoPath);
+        // The label always gets a fresh list, so no two labels share one.
+        labelPhotos.put(label, new ArrayList<String>(photos));
+    }
+
+    // Takes every listing of the photo out of the label; an unknown label is left alone.
+    private static void removePhoto(Map<String, ArrayList<String>> labelPhotos, String label, String photoPath) {
+        ArrayList<String> photos = labelPhotos.get(label);
+        if (photos != null) {
+            photos.removeAll(Collections.singleton(photoPath));
+        }
     }
 
     @Override
@@ -334,9 +333,8 @@
             // gives [A, placeholder, +] and then [A, +].
             this.selectedLabels = (ArrayList) gson.fromJson(getIntent().getExtras().getString("lable"), labelListType);
             this.availableLabels.removeAll(this.selectedLabels);
-            this.selectedLabels.remove("+");
-            this.selectedLabels.add("+");
-            this.selectedLabels.remove("未标记图片");
+            moveAddCellToEnd(this.selectedLabels);
+            this.selectedLabels.remove(placeholderLabel);
         } else {
             // With no preset labels, the default labels fill the selected grid.
             this.selectedLabels = (ArrayList) new DefaultLabelLoader().getDefaultLabels();
